Provider keeps its base URL exactly as configured, but it offers nothing for turning that URL into an endpoint address. Each client that talks to a provider joins the base URL with a path by itself. A base that ends in a slash then gives a doubled slash, and a path without a leading slash runs straight into the base. Built-in providers keep whatever base URL they ship with, so this can happen in practice. Provider should be able to produce a cleanly joined endpoint URL for a given path, and also expose its base URL in a normalized form. The stored value must stay unchanged.

Provider is a plain holder of one provider's configuration, and baseUrl is kept exactly as it arrives. The all-arguments constructor stores it unchecked. The seen-constructor copies it straight from the decoder. getBaseUrl hands it back verbatim. Nothing in the class makes the value usable as the start of a request URL, even though that is the main reason the field exists.

Elsewhere in the program every consumer does its own cleanup. The save action trims the text and strips trailing '/' for custom providers only, and built-in providers keep their base URL untouched. The vision client and the tester each run the base through a normalizing call, trim trailing slashes and then concatenate a path that starts with '/'. So the join rule is repeated in several places. Any new client that concatenates naively gets it wrong in one of two ways. A base stored as "gateway/v1/" joined with "/chat/completions" gives "gateway/v1//chat/completions". The same base without its slash, joined with "chat/completions", gives "gateway/v1chat/completions".

What I want is for Provider itself to know how to join its base URL with an endpoint path. I will add two public instance methods. getNormalizedBaseUrl returns baseUrl with surrounding whitespace and every trailing '/' removed. resolveUrl(path) returns the normalized base, one '/', and the path with its own leading slashes and surrounding whitespace removed. The stored field does not change. getBaseUrl, equals, hashCode, toString and the serializer all keep using the raw value, so saved data and round trips are exactly as before.

I considered normalizing in the constructors instead, so that baseUrl is always clean. That would quietly change what getBaseUrl returns. It would also make a decoded Provider unequal to the encoded one whenever the stored value had a trailing slash, and write$Self would start emitting a different string than it read. That touches stored data, so a derived view is the safer choice. I also considered a copy-style helper that returns a Provider with a cleaned base. That still leaves every caller to append paths by hand, which is exactly where the mistakes happen.

The join logic goes into private static helpers: trimTrailingSlashes, trimLeadingSlashes, isAbsoluteUrl and joinUrl. They work only on String and index loops, with no new imports and no dependency on the URL normalizer the clients use. The loops walk from either end while the character is '/' and then take a substring. This handles any number of slashes and returns an empty string for input made only of slashes.

resolveUrl handles a few cases on purpose. If the trimmed path already starts with "http://" or "https://", compared ignoring case, it is returned as it is. That lets a caller pass a full endpoint URL through the same method without it being glued onto the base. The two prefixes live in a small private static array next to the other static fields. Being static, the array has no effect on the serial descriptor or on the element indices 0 to 7. If the path is empty or only slashes after trimming, the normalized base comes back alone and not with a dangling '/'. If the normalized base is empty, the relative path is returned without a separator, so no leading '/' is invented from nothing.

With baseUrl " gateway/v1/ " and path "/chat/completions", getBaseUrl keeps returning " gateway/v1/ " exactly as today. getNormalizedBaseUrl gives "gateway/v1", and resolveUrl gives "gateway/v1/chat/completions". With baseUrl "gateway/v1" and path "models", resolveUrl gives "gateway/v1/models", where plain concatenation would produce "gateway/v1models". With path "HTTPS://other/v2/x" the result is that string unchanged.

One odd edge stays. A base consisting only of a scheme, such as "https://", normalizes to "https:" because its trailing slashes are stripped too. I accept that because such a base is unusable anyway, and special-casing it would mean parsing schemes inside the base, which this class has no business doing. I will note it in the method comment so it does not surprise anyone.

The new methods are named get... and resolveUrl, and none of them is a field. Kotlin callers will see getNormalizedBaseUrl as a normalizedBaseUrl property, which fits how they already read baseUrl and apiKey. None of the existing accessors change signature or behaviour. Code that reads provider.baseUrl, provider.id, provider.models and so on keeps compiling and gets the same values.

The comments need updates to stay true. The header comment lists what the class holds and supports, so it gets a sentence about the join helpers. The baseUrl field gets a short comment saying the value is stored as given and that the normalized view is derived. That makes it clear why the serializer and equals still look at the raw string.

I will not switch the existing clients over to resolveUrl here. That belongs to those classes and would change their behaviour. For example, they also run a normalizing call first, and its exact effect I would still have to check. This change only gives them something correct to call.

A test should pin down several things. A base with one trailing slash, with several, and with surrounding spaces must all normalize the same way. A path with zero, one or several leading slashes must join with exactly one separator. An empty path, or one of only slashes, must return the bare normalized base. An absolute http or https path, in any letter case, must come back untouched. An empty base must return the relative path alone. The test should also assert that getBaseUrl and the serialized form are unchanged for a base with a trailing slash.

None of this alters defaults, masks or element order. The seen bits, the missing-field check and the decode loop are untouched, and an encoded Provider is byte for byte the same as before.

@@ -5,6 +5,8 @@
  * to a constructor that rejects input lacking any of the first four and fills defaults for the
  * rest. write$Self mirrors those defaults by leaving them out on output. copy and the masked
  * constructor use the same bit positions, where bit 1 << index stands for element index.
+ * Besides the stored fields it offers helpers that join baseUrl with endpoint paths without
+ * doubling or dropping the separating slash; the stored baseUrl itself is never rewritten.
  */
 package com.obnotra.ai.provider;
 
@@ -45,10 +47,16 @@
      */
     private static final Lazy[] CHILD_SERIALIZERS = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EventLambda(12)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EventLambda(13)), null, null};
     public static final Companion Companion = new Companion();
+    /**
+     * Prefixes that mark a path passed to resolveUrl as already absolute, compared ignoring case.
+     * Static, so it plays no part in the serial descriptor.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private final String id;
     private final String name;
     private final ProviderType provider;
+    // Stored exactly as given; getNormalizedBaseUrl and resolveUrl derive cleaned forms from it.
     private final String baseUrl;
     private final String apiKey;
     private final List<ProviderModel> models;
@@ -202,6 +210,27 @@
 
     public final String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    /**
+     * Returns baseUrl without surrounding whitespace and without any trailing '/'. For example,
+     * " gateway/v1// " becomes "gateway/v1". A base made only of a scheme such as "https://"
+     * becomes "https:", since all trailing slashes are removed. getBaseUrl, equals and the
+     * serialized form keep using the raw value.
+     */
+    public final String getNormalizedBaseUrl() {
+        return trimTrailingSlashes(this.baseUrl.trim());
+    }
+
+    /**
+     * Joins the normalized base URL with path using exactly one '/'. Leading slashes and
+     * surrounding whitespace of path are dropped, so "gateway/v1/" with "/chat/completions"
+     * gives "gateway/v1/chat/completions". A path that already starts with http:// or https://
+     * is returned trimmed but otherwise unchanged. An empty path, or one made only of slashes,
+     * gives the normalized base alone; an empty base gives the relative path alone.
+     */
+    public final String resolveUrl(String path) {
+        return joinUrl(getNormalizedBaseUrl(), path);
     }
 
     public final boolean getEnabled() {
@@ -264,6 +293,46 @@
         builder.append(isBuiltin);
         builder.append(", enabled=");
         return builder.toString() + enabled + ")";
+    }
+
+    private static String joinUrl(String normalizedBase, String path) {
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        String relative = trimLeadingSlashes(trimmedPath);
+        if (relative.isEmpty()) {
+            return normalizedBase;
+        }
+        if (normalizedBase.isEmpty()) {
+            return relative;
+        }
+        return normalizedBase + "/" + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @HiddenDeclaration
